If a null provider is passed in when this presenter factory is built, nothing complains until the first presenter is requested. Even then, the bare NullPointerException does not say which dependency is missing. Setup mistakes should fail when the factory is built, and the error should name the missing provider.

Right now the constructor assigns its six providers straight to fields, and the comment there says so: a null provider only blows up once get() reaches it. get() calls the providers left to right. So with a null errorHandlerProvider, the model and view providers are asked first. Only then does errorHandlerProvider.get() throw a NullPointerException. That exception carries no message of ours, and its stack trace points at presenter creation, not at the wiring mistake. The component probably builds this factory through create during its own setup, so the real mistake sits far from where it surfaces.

I want the constructor to refuse a null provider right away, with a message that names the parameter. create only delegates to the constructor, so it gets the same behaviour for free. Its "equivalent to the constructor" doc stays true. I will use Objects.requireNonNull from the standard library. That keeps the checks to a single expression per field and needs only one new import. I considered wrapping each provider.get() call in get() instead. That would still report the problem late, and it would change which exceptions get() throws for providers that fail on their own.

The field names do not match their types: repositoryManagerProvider supplies the ImageLoader and imageLoaderProvider supplies the AppManager. Each message therefore states both the parameter name and the type it supplies, so nobody is misled. The class header comment says the constructor and create "only store the providers". That becomes false, so I will reword it. The old constructor comment about failing late goes away. Non-null providers are stored exactly as before, and get() is untouched, including its left-to-right order and the case where a provider throws.

Example: create(model, view, null, app, loader, manager) currently returns a factory, and the first get() throws an unlabelled NullPointerException after the model and view providers have been called. Afterwards, create throws a NullPointerException with the message "errorHandlerProvider (RxErrorHandler) must not be null", and no provider is ever called. A test should pass null in each of the six positions and assert the matching message. It should also check that a fully non-null factory still builds presenters.

@@ -1,7 +1,8 @@
 /*
  * Builds UserPresenter instances from six providers: the OnlineUserContract model and view plus
- * four shared framework services. The constructor and create only store the providers. Each get()
- * call asks every provider once, left to right, and passes the results to the presenter
+ * four shared framework services. The constructor and create reject a null provider with a
+ * NullPointerException that names it, and otherwise only store the providers. Each get() call
+ * asks every provider once, left to right, and passes the results to the presenter
  * constructor in that order, returning a new presenter each time.
  */
 package com.norrovex.learning.mvp.presenter;
@@ -11,6 +12,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.norrovex.learning.mvp.contract.OnlineUserContract;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -43,14 +46,18 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> repositoryManagerProvider,
       Provider<AppManager> imageLoaderProvider) {
-    // No null check is made here, so a null provider only fails with NullPointerException when
-    // get() reaches it.
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
+    this.modelProvider =
+        Objects.requireNonNull(modelProvider, "modelProvider (OnlineUserModel) must not be null");
+    this.viewProvider =
+        Objects.requireNonNull(viewProvider, "viewProvider (OnlineUserView) must not be null");
+    this.errorHandlerProvider = Objects.requireNonNull(
+        errorHandlerProvider, "errorHandlerProvider (RxErrorHandler) must not be null");
+    this.applicationProvider = Objects.requireNonNull(
+        applicationProvider, "applicationProvider (Application) must not be null");
+    this.repositoryManagerProvider = Objects.requireNonNull(
+        repositoryManagerProvider, "repositoryManagerProvider (ImageLoader) must not be null");
+    this.imageLoaderProvider = Objects.requireNonNull(
+        imageLoaderProvider, "imageLoaderProvider (AppManager) must not be null");
   }
 
   @Override
